When the done tap logs its analytics, the rule that maps the hosting parent to an event name is spelled out four separate times: once for the text change and once each for outline, background and shadow. A new host or a renamed prefix has to be handled identically in every copy, and one missed copy silently skews the numbers. The rule should exist in one place, and the three style events should be assembled the same way. Every event name, parameter, context and condition sent today must stay exactly as it is, including silence for any other parent.

The done handler sends up to four kinds of event: a text change, and outline, background and shadow changes. Each one needs a name that depends on where the editor is hosted. An EditFragment gives ve_photo_ or ve_video_ depending on photoMode, a Fragment_Packaging_Template gives ve_template_, and anything else sends nothing. That is one rule, but the present code writes it out in full four times, as a nested if with three literal names in each copy.

The cost lies in keeping twelve literals and eight parent checks in step. If a third host appears, someone has to extend four ladders, and forgetting the shadow one produces no compile error and no exception. The event simply never arrives, which is the hardest kind of analytics fault to notice. The style checks are also hard to read, because the interesting part, which values are compared and which are sent, is buried under the same nine lines each time.

The names themselves are regular. For each event the three literals differ only in the prefix, and the tail is text_change, text_stroke, text_background or text_shadow. So I can have one private method, eventName, take the tail and return the full name for the current parent. It returns null when the parent is neither of the two known kinds, which carries the present silence over as an explicit answer.

For the three style events there is a second shared piece. Each creates a raw HashMap, puts action and attr, adds ext for background and shadow, and calls EventLogger.logEvent with the fragment's own context. I put that into logStyleChange, which takes the tail and the values. The comparisons stay where they are, since they really do differ between outline, background and shadow, and a generic comparison would hide more than it saves.

The text change does not go through logStyleChange. It uses MediaApplication.getAppContext() and the two-argument logEvent, while the style events use this.fragment.getContext() and pass parameters. Folding all four together would mean either switching a context or sending an empty map with the text event, and both alter what the logger receives. It shares only eventName and keeps its own call, guarded by a null check.

I also consider resolving a prefix once at the top of onClick and passing it around. That is slightly cheaper, but it would move the parent lookup and the read of photoMode ahead of the text condition, and a local prefix that may be null invites someone to concatenate it without checking. A method that yields either a complete name or null is harder to misuse, and the lookup is still done at the moment an event is due, as it is now.

Outline is the odd one among the styles because it has only two values, a color and a size. Its event carries no ext key today, and it should not start carrying one with a null value. I let logStyleChange accept null for ext and leave the key out in that case. Background and shadow build their ext by appending an empty string to the radius or width, so that argument can never be null and their key is always present.

The action value needs a little care with types. It comes from getFontOutlineColor, backgroundColor or getFontProjectionColor, and is probably a string each time, but the present code only ever compares it with equals and puts it into a raw map. Declaring the parameter as Object keeps that looseness and compiles whatever the exact type is. The map stays a raw HashMap as well, so the call to logEvent resolves exactly as it does today.

Take an EditFragment with photoMode true, equal outline colors, a stickerCopy outline size of 3 and a sticker size of 5. The present lines enter the outline branch, put the copy's color under action and "3" under attr, then walk the ladder to send ve_photo_text_stroke. With the new lines the same condition holds, logStyleChange receives text_stroke, the color, "3" and null, eventName returns ve_photo_text_stroke, and the map again has only action and attr.

Now take a parent that is neither kind, or no parent at all, with a differing background alpha. Today the map is filled and then dropped, because neither branch of the ladder matches. With the new lines eventName returns null and logStyleChange returns before building a map. The explicit null checks on getParentFragment can go, since instanceof is already false for null. The outcome for the logger is the same: nothing is sent.

Failure behaviour also has to hold. The three style calls stay inside the existing try, so an exception from a comparison or from the logger still ends up in the same catch and still skips the style checks after it. That is arguably worth questioning, but it would change which events get sent, so I leave it alone. The text change is outside that try now and remains outside it.

One real drawback is that a search for a full name such as ve_video_text_shadow no longer finds a literal in this class. I accept that, and soften it by naming the three prefixes in the header comment, while the tails remain literal at each call. The header's account of the parent rule then also points to the method that holds it. Nothing changes for SubtitleEditFragment, which constructs the listener with itself as the only argument, because the constructor and onClick keep their signatures.

A test should pin the full table: four events against photo mode, video mode, the template parent and an unrelated parent, checking the exact name or the absence of a call. Beside that it should check that the outline parameters have no ext key, that background and shadow do have one, and that all values come from stickerCopy and not from sticker. A last check that the text event is sent with the application context and without parameters would guard the one deliberate difference between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Handles the done tap of SubtitleEditFragment. It marks the edit as saved, logs analytics for the
  * text and style changes, removes the editor, and posts a delete TouchEvent when the input is
- * empty. The event name depends on the parent: an EditFragment in photo or video mode, or
- * Fragment_Packaging_Template; any other parent logs nothing. Style events compare the sticker
- * against stickerCopy and report the values from stickerCopy.
+ * empty. The event name depends on the parent and is built in eventName: ve_photo_ or ve_video_ for
+ * an EditFragment, ve_template_ for Fragment_Packaging_Template; any other parent logs nothing.
+ * Style events compare the sticker against stickerCopy and report the values from stickerCopy.
  */
 package com.media.editor.material.fragment;
 
@@ -36,14 +36,9 @@
         // A text change is logged only for non-empty input that differs from originalText;
         // clearing the text is handled by the delete below instead.
         if (this.fragment.etInput != null && this.fragment.etInput.getText() != null && !this.fragment.etInput.getText().toString().isEmpty() && !this.fragment.originalText.equals(this.fragment.etInput.getText().toString())) {
-            if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof EditFragment) {
-                if (((EditFragment) this.fragment.getParentFragment()).photoMode) {
-                    EventLogger.logEvent(MediaApplication.getAppContext(), "ve_photo_text_change");
-                } else {
-                    EventLogger.logEvent(MediaApplication.getAppContext(), "ve_video_text_change");
-                }
-            } else if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof Fragment_Packaging_Template) {
-                EventLogger.logEvent(MediaApplication.getAppContext(), "ve_template_text_change");
+            String event = this.eventName("text_change");
+            if (event != null) {
+                EventLogger.logEvent(MediaApplication.getAppContext(), event);
             }
         }
 
@@ -52,60 +47,24 @@
         try {
             // Without stickerCopy there is nothing to compare, so no style events are sent.
             if (this.fragment.stickerCopy != null) {
-                HashMap params;
                 // Outline changes when the color differs by equals or the size differs. The
                 // sticker's outline color must be non-null for equals to be called.
                 if (!this.fragment.sticker.getFontOutlineColor().equals(this.fragment.stickerCopy.getFontOutlineColor()) || this.fragment.stickerCopy.getFontOutlineSize() != this.fragment.sticker.getFontOutlineSize()) {
-                    params = new HashMap();
                     // The params hold the stickerCopy values. Example: copy size 3 and sticker
                     // size 5 gives attr "3".
-                    params.put("action", this.fragment.stickerCopy.getFontOutlineColor());
-                    params.put("attr", this.fragment.stickerCopy.getFontOutlineSize() + "");
-                    if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof EditFragment) {
-                        if (((EditFragment) this.fragment.getParentFragment()).photoMode) {
-                            EventLogger.logEvent(this.fragment.getContext(), "ve_photo_text_stroke", params);
-                        } else {
-                            EventLogger.logEvent(this.fragment.getContext(), "ve_video_text_stroke", params);
-                        }
-                    } else if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof Fragment_Packaging_Template) {
-                        EventLogger.logEvent(this.fragment.getContext(), "ve_template_text_stroke", params);
-                    }
+                    this.logStyleChange("text_stroke", this.fragment.stickerCopy.getFontOutlineColor(), this.fragment.stickerCopy.getFontOutlineSize() + "", null);
                 }
 
                 // Background changes when any of color, alpha or radius differs; the three values
                 // are sent as action, attr and ext.
                 if (!this.fragment.stickerCopy.backgroundColor.equals(this.fragment.sticker.backgroundColor) || this.fragment.stickerCopy.backgroundAlpha != this.fragment.sticker.backgroundAlpha || this.fragment.stickerCopy.backgroundRadius != this.fragment.sticker.backgroundRadius) {
-                    params = new HashMap();
-                    params.put("action", this.fragment.stickerCopy.backgroundColor);
-                    params.put("attr", this.fragment.stickerCopy.backgroundAlpha + "");
-                    params.put("ext", this.fragment.stickerCopy.backgroundRadius + "");
-                    if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof EditFragment) {
-                        if (((EditFragment) this.fragment.getParentFragment()).photoMode) {
-                            EventLogger.logEvent(this.fragment.getContext(), "ve_photo_text_background", params);
-                        } else {
-                            EventLogger.logEvent(this.fragment.getContext(), "ve_video_text_background", params);
-                        }
-                    } else if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof Fragment_Packaging_Template) {
-                        EventLogger.logEvent(this.fragment.getContext(), "ve_template_text_background", params);
-                    }
+                    this.logStyleChange("text_background", this.fragment.stickerCopy.backgroundColor, this.fragment.stickerCopy.backgroundAlpha + "", this.fragment.stickerCopy.backgroundRadius + "");
                 }
 
                 // Shadow changes when any of projection color, alpha or width differs, reported in
                 // the same action, attr and ext form.
                 if (!this.fragment.stickerCopy.getFontProjectionColor().equals(this.fragment.sticker.getFontProjectionColor()) || this.fragment.stickerCopy.getFontProjectionAlpha() != this.fragment.sticker.getFontProjectionAlpha() || this.fragment.stickerCopy.getFontProjectionWidth() != this.fragment.sticker.getFontProjectionWidth()) {
-                    params = new HashMap();
-                    params.put("action", this.fragment.stickerCopy.getFontProjectionColor());
-                    params.put("attr", this.fragment.stickerCopy.getFontProjectionAlpha() + "");
-                    params.put("ext", this.fragment.stickerCopy.getFontProjectionWidth() + "");
-                    if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof EditFragment) {
-                        if (((EditFragment) this.fragment.getParentFragment()).photoMode) {
-                            EventLogger.logEvent(this.fragment.getContext(), "ve_photo_text_shadow", params);
-                        } else {
-                            EventLogger.logEvent(this.fragment.getContext(), "ve_video_text_shadow", params);
-                        }
-                    } else if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof Fragment_Packaging_Template) {
-                        EventLogger.logEvent(this.fragment.getContext(), "ve_template_text_shadow", params);
-                    }
+                    this.logStyleChange("text_shadow", this.fragment.stickerCopy.getFontProjectionColor(), this.fragment.stickerCopy.getFontProjectionAlpha() + "", this.fragment.stickerCopy.getFontProjectionWidth() + "");
                 }
             }
         } catch (Exception e) {
@@ -130,4 +89,32 @@
         }
 
     }
+
+    // Builds the full event name for the parent that hosts the editor. Null means the parent has
+    // no events of its own and nothing is to be logged.
+    private String eventName(String suffix) {
+        if (this.fragment.getParentFragment() instanceof EditFragment) {
+            return (((EditFragment) this.fragment.getParentFragment()).photoMode ? "ve_photo_" : "ve_video_") + suffix;
+        }
+        if (this.fragment.getParentFragment() instanceof Fragment_Packaging_Template) {
+            return "ve_template_" + suffix;
+        }
+        return null;
+    }
+
+    // Sends one style event with its values. A null ext leaves the key out, for a style that has
+    // only two values.
+    private void logStyleChange(String suffix, Object action, String attr, String ext) {
+        String event = this.eventName(suffix);
+        if (event == null) {
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put("action", action);
+        params.put("attr", attr);
+        if (ext != null) {
+            params.put("ext", ext);
+        }
+        EventLogger.logEvent(this.fragment.getContext(), event, params);
+    }
 }
